The seat summary on the trip list screen can go stale. It gets the confirmation model only when a new view model is set or the whole screen is invalidated. If the same view model starts returning another confirmation model, the summary keeps the old one, even when a reported change in the summary schedules a pass. Such a change should bring the summary up to date, and the screen needs a public way to request this without invalidating the toolbar. An unchanged model should not be handed over again in either case. Setting a view model and full invalidation must behave as they do today.

This binding has one piece of data to move: it takes the confirmation model from the view model and hands it to the included seat summary. The rest is bookkeeping about when that should happen. The bookkeeping lives in dirtyFlags, where each kind of event sets its own bit and executeBindings collects and clears them all under the lock.

The gap is in how those bits are read. executeBindings computes flags & 0xcL, so only bit 4 (a new view model) and bit 8 (a full invalidation) lead to getConfirmationUiModel being called. Bit 1, which observed slot 0 sets when field 0 changes, falls outside that mask. The event is recorded and a pass is made pending, but the pass then ignores it as far as the confirmation model is concerned.

Take a view model whose getConfirmationUiModel first returns a model I will call c1. After setViewModel the flags are 4, the masked value is 4, and the summary receives c1. Later the same view model starts returning c2, and slot 0 reports a change on field 0. The flags are now 1, and 1 & 0xc is 0, so the getter is not even called and the summary stays on c1. Under the new lines the same pass sees bit 1, reads c2, finds that it is not the c1 handed over before, and pushes it.

The screen has no precise remedy today either. It can call setViewModel again with the same object, which also fires notifyPropertyChanged(3) although nothing about that property is new. Or it can call invalidateAll, which invalidates the toolbar and everything inside the summary too. Both are wider than the need, so I want a public refreshSeatSummary that marks just this one concern and requests a rebind.

The simplest repair would be to widen the mask from 0xc to 0xd, so that slot 0 changes push as well. I don't like that, because every reported change in the summary would then hand it a model it very probably already has, and setting a view model on an included binding most likely dirties that binding again. A change in the summary would cause more work in the summary for no gain. So I want two strengths of signal: bits that always push, and bits that only ask for a comparison.

Bits 4 and 8 stay in the first group. A newly set view model must reach the summary even if its confirmation model happens to be the same object, since that is what callers get now, and a full invalidation is meant to redo everything. Bit 1 and a new bit 16 form the second group. For these, executeBindings reads the getter and calls setViewModel on the summary only when the result differs from the last model handed over.

That comparison needs a memory, which is the shownSeatSummary field. I compare by identity and not with equals, because the summary observes a particular object: an equal but distinct model would still be the one that receives later updates. The field is written only where the push happens, so it always means the last model this binding gave to the summary. I considered asking the summary for its current model, but that would depend on an accessor I would first have to check for, and it would also change the outcome if other code had put its own model into the summary.

That last case deserves a thought. If something sets a model directly on the summary binding, a comparison against shownSeatSummary leaves it alone as long as the view model still returns what was pushed before. Only when the view model really moves to another confirmation model does the new one win. That seems right to me: a refresh follows changes in the view model and does not police the summary.

Null needs no special path. With no view model the resolved value is null, as it is today, and bits 4 and 8 still push that null through. For the comparing bits, a null result after an earlier null push is the same value, so nothing happens. If the view model is present and its getter goes from c1 to null, the two differ and the summary is given null, which is the honest state of the screen.

Bits can also combine. If refreshSeatSummary is followed by setViewModel before the pass runs, the flags are 0x14, and the view model bit decides in favour of pushing. If invalidateAll comes after a refresh, it assigns 8 and so wipes bit 16, just as it wipes the others now; nothing is lost, because bit 8 forces the push anyway. The code that creates the binding sets dirtyFlags to -1L and then calls invalidateAll, so a fresh binding begins with bit 8 and its first pass pushes. dirtyFlags therefore has to stay a public long, and the existing bits keep their values.

One risk is a loop: a push makes the summary report a change, which causes another check. If the getter returns an object it holds on to, the second check finds the same instance and stops there. If it built a new model on every call, each check would push, and a report on field 0 resulting from that push could keep the cycle going. The name suggests a plain accessor, so this is probably safe, but it has to be checked in the view model before the change goes in.

With five bits and two groups in play, bare numbers no longer serve the reader, so I will name them beside dirtyFlags. Setting a bit under the lock is also written out separately in onFieldChange, setViewModel and markSeatSummaryDirty, and the refresh would be one more copy. A small helper for that, plus one for the rule that only field 0 counts, takes the repetition away. markSeatSummaryDirty remains public with the same parameter and the same return values: true for field 0, false for anything else. Slot 1 keeps its current meaning, because the toolbar takes nothing from the confirmation model and its bit should not cause a read. The header comment and the comment in onFieldChange both describe the old rule and have to follow.

On threading, the marking stays inside synchronized blocks, so refreshSeatSummary is as safe to call as setViewModel is with respect to the flags. shownSeatSummary is touched only while bindings execute, and the data binding library does that on the main thread, so it needs no lock. The getter is called at execution time and not when the refresh is requested, which means that several requests before one pass collapse into a single read of the newest value.

A test should pin the distinction between the two groups. With a view model that returns c1 and then c2, a slot 0 change on field 0 followed by a pass should give the summary c2, and so should refreshSeatSummary. With the getter still returning c1, both should leave the summary's setViewModel uncalled, while setting the same view model again or calling invalidateAll should still call it. A slot 0 change with a non-zero field id should return false and set no bit, a slot 1 change should never read the confirmation model, and a refresh should not invalidate the toolbar. A refresh with no view model, after the first pass, should push nothing.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the trip list screen that includes a toolbar and a seat summary layout, and
  * hands the view model's confirmation model to the seat summary binding. Bits 1 and 2 come from
- * observed slots 0 and 1, bit 4 marks a new view model, and bit 8 a full invalidation. Only bits 4
- * and 8 make executeBindings push a new model into the seat summary. The lifecycle owner,
+ * observed slots 0 and 1, bit 4 marks a new view model, bit 8 a full invalidation, and bit 16 a
+ * refresh asked for through refreshSeatSummary. Bits 4 and 8 always make executeBindings push the
+ * confirmation model into the seat summary. Bits 1 and 16 make it push only when the view model
+ * returns a different model than the one pushed last. The lifecycle owner,
  * invalidation and pending checks reach both included bindings, so one call on this binding covers
  * the whole screen.
  */
@@ -29,7 +31,19 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     public static final SparseIntArray idMap;
+    // The bits of dirtyFlags. Several can be set before one pass clears them all.
+    private static final long DIRTY_SEAT_SUMMARY = 1L;
+    private static final long DIRTY_TOOLBAR = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INVALIDATED = 8L;
+    private static final long DIRTY_CONFIRMATION = 0x10L;
+    // Bits that always push the confirmation model into the seat summary.
+    private static final long PUSH_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    // Bits that push it only when it differs from shownSeatSummary.
+    private static final long CHECK_MASK = DIRTY_SEAT_SUMMARY | DIRTY_CONFIRMATION;
     public long dirtyFlags;
+    // The model last handed to the seat summary. Only executeBindings touches it.
+    private ReservationViewModel shownSeatSummary;
     // The included seat summary (slot 2) and toolbar (slot 1), under the names the mapper reads.
     public final AbstractSeatSummaryBinding header;
     public final ToolbarBinding toolbar;
@@ -43,22 +57,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Slot 0 sets bit 1 and slot 1 sets bit 2. Both lie outside the 0xc mask in
-        // executeBindings, so they only make hasPendingBindings true. Field ids other than 0 are
-        // ignored.
+        // Slot 0 makes the next pass compare the view model's confirmation model with the one
+        // pushed last. Slot 1 only makes hasPendingBindings true, since the toolbar takes nothing
+        // from the view model. Field ids other than 0 are ignored.
         switch (localFieldId) {
             default: {
                 return false;
             }
             case 1: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markSlotDirty(fieldId, DIRTY_TOOLBAR);
             }
             case 0: {
                 return markSeatSummaryDirty(fieldId);
@@ -81,21 +88,37 @@
     @Override
     public final void setViewModel(SeatReservationViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        addDirtyFlag(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(3);
         requestRebind();
     }
 
+    /**
+     * Has the next pass read the confirmation model from the current view model again, and hand it
+     * to the seat summary if it is not the one pushed last. Unlike invalidateAll, this leaves the
+     * toolbar alone.
+     */
+    public final void refreshSeatSummary() {
+        addDirtyFlag(DIRTY_CONFIRMATION);
+        requestRebind();
+    }
+
     public final boolean markSeatSummaryDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+        return markSlotDirty(fieldId, DIRTY_SEAT_SUMMARY);
+    }
+
+    private boolean markSlotDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        addDirtyFlag(flag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -106,13 +129,18 @@
             dirtyFlags = 0L;
         }
         SeatReservationViewModel viewModel = this.viewModel;
-        long changed = flags & 0xcL;
-        // Example: after setViewModel, flags is 4, so changed is 4 and getConfirmationUiModel is
-        // read. A null view model still reaches seatSummaryBinding.setViewModel as null, which
-        // leaves the summary's visibility flag false.
-        ReservationViewModel seatSummary = changed != 0L && viewModel != null ? viewModel.getConfirmationUiModel() : null;
-        if (changed != 0L) {
-            seatSummaryBinding.setViewModel(seatSummary);
+        boolean push = (flags & PUSH_MASK) != 0L;
+        boolean check = (flags & CHECK_MASK) != 0L;
+        if (push || check) {
+            // Example: after setViewModel, flags is 4, so the model is pushed even if it is the
+            // same as before. After refreshSeatSummary, flags is 16, so it is pushed only if the
+            // view model now returns another instance. A null view model counts as a null model,
+            // which leaves the summary's visibility flag false.
+            ReservationViewModel seatSummary = viewModel != null ? viewModel.getConfirmationUiModel() : null;
+            if (push || seatSummary != shownSeatSummary) {
+                shownSeatSummary = seatSummary;
+                seatSummaryBinding.setViewModel(seatSummary);
+            }
         }
         // The included bindings run their own pending work on every pass, even when this binding's
         // own flags were clear.
@@ -141,7 +169,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            // Replaces any other bit, which is safe because this one always pushes.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         toolbarBinding.invalidateAll();
         seatSummaryBinding.invalidateAll();
